The team name dialog judges a name by its raw length, so three spaces pass as a team name, and a name typed with stray spaces around it reaches the game that way. When a name is refused, the reason appears only in a toast that fades while the player is still typing. Spaces around a name should neither count towards the three-character minimum nor be handed on. The reason for a refusal should appear at the name field instead of in a toast, follow the text as the player corrects it, and survive the dialog being recreated.

The submit handler decides everything from teamName.getText().length(). Zero characters gives the enter-name message, one or two give the too-short message, and anything else goes to callback.onSubmit exactly as typed. The rule is meant to ensure a usable name, but it measures keystrokes, not content. The comment above the handler even says that three spaces are accepted, so the gap is known and simply lives on.

Two inputs show it. With three spaces in the field the length is 3, so neither the check for 0 nor the check for 2 or less matches, and the callback gets a string of three blanks. With "Jo" followed by a space the length is again 3, so a name that is refused as "Jo" becomes acceptable by pressing the space bar once. A name like " Ana " gets through with its blanks attached, five characters where the player means three.

The second weakness is how a refusal is told. Both messages are toasts with LENGTH_LONG. A toast is tied to nothing on the screen, disappears on its own, and says nothing about whether the next keystroke has solved the problem. The player has to submit again to find out. For a dialog whose main job is one text field, the message belongs on that field.

So I want a single judgement of the name, used both on submit and while typing. I split it in three: cleanName strips the surrounding whitespace, findNameProblem returns the string resource that describes what is wrong or NO_PROBLEM, and showNameProblem puts that result on the field. NO_PROBLEM is 0, which Android never uses as a valid resource id, so it cannot collide with either message. Keeping the check separate from the display matters because the click handler needs the verdict to decide whether to go on, while the text watcher only needs to show it.

For the display I use setError on the EditText. It needs no new layout element and no new string, so the existing two messages serve as they are. The alternative of adding a label under the field would mean touching the dialog layout, which is more than this problem requires. Disabling the submit button until the name is valid is the other obvious route, but then the player gets a dead button without any explanation, and the keyboard's editor action, which is given that same button, would probably go silent too.

I do not want the field to complain before the player has tried anything. An empty field that opens with an error on it is hostile, and so is one that protests at the first letter. Therefore submitRefused starts out false and turns true only when a submit is turned down. From then on afterTextChanged judges the text after every change. The platform drops a field's error by itself once the text is edited, so without the watcher the message would vanish at the first keystroke whether or not the name had become good.

With the new lines, three spaces are cleaned to an empty string, so the field shows error_game_enter_teamname and the dialog stays open. "Jo" plus a space is cleaned to "Jo", length 2, which is below MIN_NAME_LENGTH, so the field shows error_game_teamname_longer. If the player then replaces the space with an "n", the watcher sees "Jon", finds no problem and sets the error to null. " Ana " is accepted and the callback receives "Ana". A plain "Ana" is accepted both before and after, with the same value handed on.

I only touch the ends of the name. Spaces inside, as in "Red Foxes", are part of it and are passed through as typed. I also leave the text in the field alone: rewriting it while someone is typing would make it impossible to enter a two-word name, because the space would be removed before the second word arrives. String.trim covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that, since a normal space bar does not produce one.

On a refusal I ask for focus on the field before setting the error. The message bubble appears only while the field has focus, and with a hardware keyboard or a directional pad the focus may well be on the submit button when it is pressed. With touch this changes nothing in practice, as the field is already focused when the dialog opens.

Recreation needs care. The text view restores its own text and error, but my flag would start out false in the new instance, and the message would then stop following the text. So I store submitRefused in onSaveInstanceState and read it back in onCreateView before the watcher is attached. When the framework restores the text afterwards, the watcher already knows that it should judge it. Assigning the flag on every onCreateView also means that an instance shown a second time without saved state begins quietly.

One limitation stays. The callback is handed in through setCallback and is not saved, so a dialog recreated by the system probably has none unless someone sets it again. The handler keeps its check for a null callback and still closes in that case. That is a separate question of how the activity and the dialog find each other, and I do not want to mix it into the handling of the name.

For callers the interface keeps its single onSubmit method, so a lambda still fits. GameDetailActivity passes one that hands the name to startGame, and that continues to compile; the only difference it meets is that the name has no surrounding blanks and is never just blanks. I put that promise in the comment on OnButtonClick, because it is now something a receiver may rely on. The description at the top also has to change, since it speaks of a toast and of plain character counts.

Tests should pin down the boundary on cleaned text: an empty field and three spaces give the enter-name message, "Jo" and "Jo" with a trailing space give the too-short one, and "Ana" and " Ana " both deliver "Ana" exactly once. Beyond that, a test should check that typing before any submit leaves the field without an error, that after a refusal of "Jo" the error goes away at "Jon" and returns when the last letter is deleted, and that the same still holds after the dialog has been recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Asks for a team name in a dialog without a title, with the soft keyboard opened on the name
- * field. A name of three or more characters goes to the registered callback, after which the
- * keyboard is hidden and the dialog dismissed. Shorter input shows a toast and keeps the dialog
- * open, and cancel dismisses without calling back.
+ * field. Whitespace around the name is ignored. A name of three or more characters goes to the
+ * registered callback, after which the keyboard is hidden and the dialog dismissed. Shorter input
+ * keeps the dialog open and shows the reason at the field, where it follows the text until the
+ * name is good. Cancel dismisses without calling back.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
     private OnButtonClick callback;
 
     private static final String BUNDLE_DATA_SIZE = "data_size";
+    private static final String BUNDLE_SUBMIT_REFUSED = "submit_refused";
+
+    private static final int MIN_NAME_LENGTH = 3;
+    // Stands for "nothing wrong" where a string resource is expected; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
+
+    // Set by the first refused submit. Until then the field shows no error while typing.
+    private boolean submitRefused;
 
     /**
      * Takes no arguments. The callback must be set with setCallback before showing, or a valid
@@ -60,6 +70,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_SUBMIT_REFUSED, submitRefused);
+    }
+
     public void setCallback(OnButtonClick callback) {
         this.callback = callback;
     }
@@ -73,6 +89,25 @@
         final EditText teamName = root.findViewById(R.id.team_name);
         // DoneActionListener gets the submit button for the field's keyboard editor action.
         teamName.setOnEditorActionListener(new DoneActionListener(submit));
+
+        // Read back before the watcher is attached, so that restored text is judged as well.
+        submitRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_SUBMIT_REFUSED);
+        teamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitRefused)
+                    showNameProblem(teamName, findNameProblem(cleanName(s)));
+            }
+        });
         //open heyboard
 
         teamName.requestFocus();
@@ -81,21 +116,20 @@
 
 
 
-        // Length counts every character, spaces included: 0 characters shows the enter-name error,
-        // 1 or 2 show the too-short error, and 3 or more, such as "Ana" or three spaces, are
-        // accepted.
+        // The name is judged without the whitespace around it, so three spaces count as empty.
         submit.setOnClickListener(v -> {
-            if(teamName.getText().length() == 0){
-                Toast.makeText(getActivity(), R.string.error_game_enter_teamname, Toast.LENGTH_LONG).show();
-            }
-            else if(teamName.getText().length() <= 2) {
-                Toast.makeText(getActivity(), R.string.error_game_teamname_longer, Toast.LENGTH_LONG).show();
+            String name = cleanName(teamName.getText());
+            int problem = findNameProblem(name);
+            if(problem != NO_PROBLEM){
+                submitRefused = true;
+                // The error text is only displayed while the field has focus.
+                teamName.requestFocus();
+                showNameProblem(teamName, problem);
             }
             else{
-                // The name is passed as typed, without trimming. Without a callback it is dropped,
-                // but the dialog still closes.
+                // Without a callback the name is dropped, but the dialog still closes.
                 if (callback != null)
-                    callback.onSubmit(teamName.getText().toString());
+                    callback.onSubmit(name);
                 closeKeyboard(teamName);
                 dismiss();
             }
@@ -129,6 +163,34 @@
     }
 
 
+    /**
+     * Returns the typed text without the whitespace around it. Spaces inside the name are kept.
+     */
+    private static String cleanName(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Returns the string resource telling what is wrong with a cleaned name, or NO_PROBLEM.
+     */
+    private static int findNameProblem(String name) {
+        if (name.length() == 0)
+            return R.string.error_game_enter_teamname;
+        if (name.length() < MIN_NAME_LENGTH)
+            return R.string.error_game_teamname_longer;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem at the field, or clears the field's error for NO_PROBLEM.
+     */
+    private void showNameProblem(EditText editText, int problem) {
+        editText.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Receives the accepted name, which has no whitespace around it and at least three characters.
+     */
     public interface OnButtonClick {
         void onSubmit(String teamName);
     }
